The Wi-Fi row on the settings screen is only tested for the case where the user picks a folder. Backing out of the folder picker is just as ordinary, and no test covers it. If the screen started the transfer service without a folder, or if the row stopped responding after a cancelled picker, the tests would still pass.

Please cover this case. Cancelling the picker must start no service, and clicking the row again must open the picker again and start the service on the folder picked then. The existing checks must stay as strict as they are.

The existing Wi-Fi test follows one path. It waits for the row labelled "WiFi 传书", invokes its OnClick action, checks that the started activity has the action `ACTION_OPEN_DOCUMENT_TREE`, and then delivers `RESULT_OK` with a tree URI. After that it checks the intent that starts the service, including the `folder_uri` extra. Everything in it assumes that the user completes the pick.

A folder picker has a second normal outcome, which is that the user backs out. The activity then receives `RESULT_CANCELED` and usually no data intent at all. The screen's result handling has to recognise that there is no folder and do nothing. None of the present Wi-Fi checks reaches that branch, so a mistake there goes unnoticed.

Two different mistakes are plausible. The screen could start the service anyway, with a missing or meaningless `folder_uri`, or it could fail outright on the absent URI. It could also keep some state that marks a pick as pending and never reset it, so that the row does nothing on the next click. The first mistake shows right after the cancellation, but the second shows only when the row is clicked again. One test that cancels and then picks covers both.

I considered a test that only cancels and checks that no service starts. It is shorter, but such a negative check also holds for a screen whose result handling is dead. Following the cancellation with a successful pick on the same activity shows that the launcher still delivers results there. It also covers what a user would probably do after backing out by accident.

The new test needs the row lookup and the click twice, and the existing test needs them once. The lookup is not trivial. It polls until a deadline of 10000 milliseconds, calls `idle`, rereads the unmerged semantics tree, and asks the scrollable node to scroll to index 19, because the row may lie below the visible part of the list. Three copies of that loop would be hard to keep in step, so I move it into a private function, `openFolderPicker`, which both Wi-Fi tests call.

The function covers everything from finding the row to checking the picker's action, and it returns the recorded `ShadowActivity.IntentForResult`. I could return just the `Intent`, but the existing test holds this record in a local called `picker` and can go on doing so. The explicit return type needs an import of `ShadowActivity`, which belongs to Robolectric, a library that this test class already uses. The assertion that the row is shown and the assertion on the action both move along unchanged, so the existing test still makes them.

I add one check inside the function. `nextStartedActivityForResult` gives null when nothing was started, and the present code reads `picker.intent` straight away, so a row that opens nothing ends in a null dereference. That matters more now, because a row that stays dead after a cancellation is exactly one of the failures I want to catch. The message "the Wi-Fi row opened no folder picker" says what went wrong, in the same manner as "no Wi-Fi row shown" does for the lookup.

The row must be looked up afresh for the second click. The screen may recompose when the result arrives, and a `SemanticsNode` kept from the first click could then describe an outdated state. Because `openFolderPicker` starts with `row` set to null on every call, the second call polls again and invokes the action of the node it has just found. It also gets its own deadline instead of what is left of the first one.

Timing needs care in the negative check. If the screen reacted to the result in a coroutine, a service start could come slightly after `receiveResult` returns, and reading the recorded services at once would pass for the wrong reason. I therefore call `idle` after delivering the cancellation and only then assert that `nextStartedService` is null. Reading the recorded services also takes the next one off Robolectric's queue, but here the queue must be empty, so nothing is lost for the later check.

Consider the cancellation as a concrete input: `RESULT_CANCELED` with a null data intent. Today the Wi-Fi test never delivers it, so a screen that answered it by starting `WifiTransferService` without a folder would go undetected. With the new test, that screen leaves a recorded service intent, and the first `assertNull` fails with "a cancelled picker started a service". A correct screen leaves nothing recorded, and the test goes on to the second click.

The second input is `RESULT_OK` with a tree URI built by `DocumentsContract.buildTreeDocumentUri` from the authority `unnamed.documents` and the document id `second`. The service must then be recorded with the class name of `WifiTransferService`, and `folder_uri` must equal `picked.toString()`. Building the URI through the platform gives it the form that a real picker returns, and comparing against the same value avoids a second literal. I do not repeat the check on the intent's action string here, because the existing Wi-Fi test already makes it and the new one is about which folder is used and when.

The class comment describes what each test does, so it gets a sentence about the third one. The screen itself needs no change for this as long as it ignores an empty result, which it probably does, since the usual document-tree contract turns a cancelled result into a null URI. If the new test fails, it has found a real fault in the screen, and the place to mend that is the screen's result handling and not this test. What the test should pin down is therefore short: no service after a cancellation, a picker on the next click, and the service started on the folder chosen then.

@@ -5,13 +5,15 @@
  * decor view, until a clickable node with the wanted label appears. The test then invokes that
  * node's OnClick action on the UI thread. The first test waits for the cache folder to be deleted.
  * The second answers the folder picker that the click started and checks the intent that starts
- * the service.
+ * the service. The third cancels that picker, checks that no service starts, then clicks the row
+ * again and picks a folder.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import java.io.File
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -84,6 +88,46 @@
         // service path.
         activity.setContent { CacheSettingsUi.settingsScreen(ActionCallback {}, ActionCallback {}, currentComposer, 0) }
 
+        val picker = openFolderPicker(activity)
+        val tree = "content://com.dorvatix.test.documents/tree/root"
+        // Delivering RESULT_OK with a tree URI runs the activity's result handling, which must
+        // start the service.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.parse(tree)))
+        // The service intent is taken from the application, where Robolectric records started
+        // services.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(WifiTransferService::class.java.name, started.component!!.className)
+        assertEquals("com.dorvatix.wifitransfer.START", started.action)
+        // The picked tree URI reaches the service unchanged as the folder_uri extra.
+        assertEquals(tree, started.getStringExtra("folder_uri"))
+    }
+
+    /** Backing out of the folder picker starts nothing, and the row still works afterwards. */
+    @Test
+    fun aCancelledPickerStartsNoServiceAndTheRowCanBeUsedAgain() {
+        ComposeMainDispatcher.reset()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { CacheSettingsUi.settingsScreen(ActionCallback {}, ActionCallback {}, currentComposer, 0) }
+
+        val cancelled = openFolderPicker(activity)
+        // A picker that the user backs out of delivers no data intent.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // A service start could come after the result is delivered, so pending work runs first.
+        idle()
+        assertNull("a cancelled picker started a service", shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+
+        // The same row on the same activity must open the picker again and use the folder picked now.
+        val picker = openFolderPicker(activity)
+        val picked = DocumentsContract.buildTreeDocumentUri("unnamed.documents", "second")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertTrue("no service started after the second pick", started != null)
+        assertEquals(WifiTransferService::class.java.name, started.component!!.className)
+        assertEquals(picked.toString(), started.getStringExtra("folder_uri"))
+    }
+
+    /** Waits for the Wi-Fi row, clicks it and returns the folder picker that the click started. */
+    private fun openFolderPicker(activity: ComponentActivity): ShadowActivity.IntentForResult {
         var row: SemanticsNode? = null
         val until = System.currentTimeMillis() + 10000
         while (row == null && System.currentTimeMillis() < until) {
@@ -105,17 +149,8 @@
         // Robolectric records activities started for a result; the click must have started the
         // document-tree picker.
         val picker = shadowOf(activity).nextStartedActivityForResult
+        assertTrue("the Wi-Fi row opened no folder picker", picker != null)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        val tree = "content://com.dorvatix.test.documents/tree/root"
-        // Delivering RESULT_OK with a tree URI runs the activity's result handling, which must
-        // start the service.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.parse(tree)))
-        // The service intent is taken from the application, where Robolectric records started
-        // services.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(WifiTransferService::class.java.name, started.component!!.className)
-        assertEquals("com.dorvatix.wifitransfer.START", started.action)
-        // The picked tree URI reaches the service unchanged as the folder_uri extra.
-        assertEquals(tree, started.getStringExtra("folder_uri"))
+        return picker
     }
 }
